The music sync gives up on the first asset it cannot read. Every later asset is then left uncopied and outdated local tracks are never removed, and the same thing happens on every following scan. A copy that breaks off midway also destroys the track that was there before and leaves a truncated file under its name.

One bad asset should cost only itself: log it, sync the others and still do the clean-up. An asset without a file descriptor must still be comparable by length. An existing track should stay intact until its replacement is complete, and nothing opened should stay open.

The music sync runs as one long try block with a single IOException handler at the end. Inside it, the asset names are compared with the local names, lengths are checked, differing files are copied, and finally local files without an asset are deleted. Any IOException, from whichever asset, jumps to the handler, is logged, and everything that has not happened yet is simply skipped. The comment in the handler says as much.

That is worse than it first looks, because one ordinary condition triggers it reliably. The length check calls openFd, and Android only hands out a descriptor for an asset that is stored uncompressed in the package. For a compressed one it throws an IOException. The plain open call works for both kinds, so the first scan copies such an asset without trouble. From the second scan on, the local name matches, openFd is reached, and the sync ends there every time.

Take the assets a.mp3, b.flac and c.mp3, where b.flac is compressed and 5000 bytes long, and a music folder holding an up-to-date a.mp3, a 5000-byte b.flac and an outdated old.mp3. Today a.mp3 passes, openFd throws on b.flac, c.mp3 is never copied and old.mp3 is never deleted. Nothing about the next scan differs, so the folder never converges. With the new code b.flac is measured as 5000 bytes, matches and is left alone, c.mp3 is copied and old.mp3 goes away.

The second weakness is the copy itself. It deletes the local file first and then writes straight to the final name. Suppose the local track is 3000 bytes, the asset is 8000, and reading fails after 2048 bytes. The old track is gone, a 2048-byte fragment sits under its name, and neither stream is closed, because the close calls come after the loop. A later scan would notice the length mismatch and retry, but until then anything that opens the track gets a broken one.

The smallest fix would be to wrap the loop body in its own try and stop there. That keeps the other assets going, yet b.flac would still log an exception on every scan and would never be compared, so a changed version of it would never arrive. The copy would still wreck the existing track as well. I want the three things settled together: isolation per asset, a length that always exists, and a copy that either completes or leaves no trace.

For the length I keep openFd as the first choice, since it answers without reading any data. Only when it throws do I open the asset as a stream and count the bytes. Using available() on the stream is tempting, but its contract only promises an estimate, and a wrong estimate would cause a fresh copy on each scan. Counting costs a full read of that asset per scan, which I accept because it affects only compressed assets and the alternative is not comparing them at all.

If the counting pass also fails, the asset is genuinely unreadable, and the exception travels up to the handler for that one asset. A subfolder inside the music assets is a case of this: its name comes back from list, but it cannot be opened as a file. Today that one name ends the sync; afterwards it is logged and passed over.

For the copy I write to a sibling file whose name is the track's name with .part appended, and rename it over the track once both streams are closed. Keeping it in the same folder means the rename stays within one volume, and on Android a rename replaces an existing file in a single step. So I no longer delete the old track beforehand. A false result from renameTo becomes an IOException, so a failed rename is logged like any other failure and not mistaken for success.

If anything goes wrong before the rename succeeds, a finally block removes the partial file. In the example above the 3000-byte track survives untouched and the 2048-byte fragment disappears. Should the process die in the middle of a copy, the partial file does stay behind. The next scan finds the track still missing or of the wrong length, writes the same partial name again from the start, and renames it away.

The descriptor returned by openFd is never closed at the moment, so each scan leaves one open per matching asset until it is collected. I close it in a finally block, and do the same for the input and output streams. I use nested try and finally, not try-with-resources, because AssetFileDescriptor has not been a Closeable on every platform level, and I would have to check which levels the program supports.

The two nested name searches exist only to set bDiffFile, and that flag then carries three meanings through the loop. Two sets of names express the same exact, case-sensitive comparison directly, and the flag can go. The deletion pass still walks the filtered local names and removes those with no matching asset. Because it looks only at names, an asset that failed to copy still protects its local file from being deleted.

The outer try stays, because listing the asset folder can itself throw. In that case there is no trustworthy list, so neither copying nor deleting should happen, which is also the present result. Its comment has to change, since it describes the behaviour I am removing. The method's description gains a sentence on what happens to an asset that fails.

For the caller, copyMusicAssets keeps its signature and still lets no IOException out. ScanLocalFileTask calls it between syncLocalFiles and deleteTempFolders, so it needs no adjustment. What can be noticed from outside is that more of the folder is brought up to date after a failure, that an old track remains until the new one is ready, and that a .part file exists briefly during a copy. I should check that MusicFileFilter does not treat that suffix as music; even if it does, a leftover would match no asset and be deleted by the clean-up.

A test should pin down an asset list whose middle entry throws on openFd but opens as a stream: equal length means no copy, a different length means a copy, and the entries after it are handled either way. A second case should make the stream fail partway and assert that the old file keeps its content and no .part file remains. A third should make one asset fail completely and check that an outdated local file is still deleted while the failed asset's local file is kept.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -336,6 +337,8 @@
     /**
      * Makes musicDir match the "music" asset folder: each asset missing locally or differing in
      * length is copied over, and each local music file without a matching asset name is deleted.
+     * An asset that cannot be read or written is logged and skipped: the local file of that name
+     * is kept as it was, and the remaining assets and the deletions are still handled.
      */
     final void copyMusicAssets(){
         Logger.debug(serviceName, "scanMusicFile: ");
@@ -347,68 +350,107 @@
 
             AssetManager assetMg = context.getAssets();
             String[] aMusicFiles = assetMg.list("music");
-            boolean bDiffFile;
+            // Local names are only those that MusicFileFilter accepted.
+            Set<String> localNames = new HashSet<String>(Arrays.asList(filterMusicFiles));
+            Set<String> assetNames = new HashSet<String>(Arrays.asList(aMusicFiles));
             //copy the asset music files that are missing or differ in size
             for(int i = 0; i < aMusicFiles.length; i++){
                 Logger.debug(serviceName, ": " + aMusicFiles[i]);
-                bDiffFile = true;
-                // Linear name match against the local music files that MusicFileFilter accepted.
-                for(int j = 0; j < filterMusicFiles.length;j++){
-                    if(aMusicFiles[i].equals(filterMusicFiles[j])){
-                        bDiffFile = false;
-                        break;
-                    }
-                }
-                if(bDiffFile == false){
-                    File file = new File(GlobalConfig.musicDir + aMusicFiles[i]);
-                    AssetFileDescriptor aFile = assetMg.openFd("music/"+aMusicFiles[i]);
-                    // A same-named file still counts as different when its length does not match
-                    // the asset descriptor's length.
-                    if(file.length() != aFile.getLength()){
-                        bDiffFile = true;
-                    }
-                }
-                
-                if(bDiffFile){
+                // Each asset has its own try, so one that fails is logged and the rest still sync.
+                try {
+                    if(localNames.contains(aMusicFiles[i])){
+                        File file = new File(GlobalConfig.musicDir + aMusicFiles[i]);
+                        // A same-named file still counts as different when its length does not
+                        // match the asset's length.
+                        if(file.length() == getMusicAssetLength(assetMg, aMusicFiles[i])){
+                            continue;
+                        }
+                    }
                     Logger.debug(serviceName, "copy: " + aMusicFiles[i]);
-                    //delete
-                    FileUtils.deleteFile(GlobalConfig.musicDir + aMusicFiles[i]);
-                    //copy
-                    InputStream is = assetMg.open("music/"+aMusicFiles[i]);
-                    // Copied in 1 KB chunks; names are joined to musicDir by concatenation, the
-                    // same as for the delete above.
-                    FileOutputStream fos = new FileOutputStream(new File(GlobalConfig.musicDir + aMusicFiles[i]));
+                    copyMusicAsset(assetMg, aMusicFiles[i]);
+                } catch (IOException e) {
+                    Logger.logException(serviceName, e);
+                }
+            }
+            
+            //delete the music files that are not in the assets
+            for(int i = 0; i < filterMusicFiles.length; i++){
+                if(!assetNames.contains(filterMusicFiles[i])){
+                    Logger.debug(serviceName, "deleteFile: " + filterMusicFiles[i]);
+                    FileUtils.deleteFile(GlobalConfig.musicDir + filterMusicFiles[i]);
+                }
+            }
+        } catch (IOException e1) {
+            // Only a failure to list the asset folder ends the whole sync; without that list
+            // nothing is copied or deleted.
+            Logger.logException(serviceName, e1);
+        } 
+    }
+    
+    /**
+     * Returns the uncompressed length of a music asset. openFd only works for assets stored
+     * uncompressed in the package, so for the others the bytes of the stream are counted.
+     */
+    private long getMusicAssetLength(AssetManager assetMg, String name) throws IOException {
+        AssetFileDescriptor aFile = null;
+        try {
+            aFile = assetMg.openFd("music/" + name);
+            return aFile.getLength();
+        } catch (IOException e) {
+            Logger.debug(serviceName, "no descriptor, counting bytes: " + name);
+        } finally {
+            if (aFile != null) aFile.close();
+        }
+        InputStream is = assetMg.open("music/" + name);
+        try {
+            byte[] buffer = new byte[1024];
+            long length = 0;
+            int count = 0;
+            while ((count = is.read(buffer)) != -1) {
+                length += count;
+            }
+            return length;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Copies one music asset into musicDir. The data goes to a ".part" file first, which replaces
+     * the local file only once it is complete; after a failure the ".part" file is removed and the
+     * local file is unchanged.
+     */
+    private void copyMusicAsset(AssetManager assetMg, String name) throws IOException {
+        // Names are joined to musicDir by concatenation, the same as in copyMusicAssets.
+        File target = new File(GlobalConfig.musicDir + name);
+        File part = new File(GlobalConfig.musicDir + name + ".part");
+        boolean done = false;
+        try {
+            InputStream is = assetMg.open("music/" + name);
+            try {
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
                     byte[] buffer = new byte[1024];
                     int count = 0;
                     while ((count = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
                     }
-                    is.close();
+                } finally {
                     fos.close();
                 }
-            }
-            
-            //delete the music files that are not in the assets
-            for(int i = 0; i < filterMusicFiles.length; i++){
-                bDiffFile = true;
-                for(int j = 0; j < aMusicFiles.length;j++){
-                    if(filterMusicFiles[i].equals(aMusicFiles[j])){
-                        bDiffFile = false;
-                        break;
-                    }
-                }
-                if(bDiffFile == true){
-                    Logger.debug(serviceName, "deleteFile: " + filterMusicFiles[i]);
-                    FileUtils.deleteFile(GlobalConfig.musicDir + filterMusicFiles[i]);
-                }
-            }
-        } catch (IOException e1) {
-            // Any IOException ends the whole sync, so assets and local files after the failing one
-            // are left as they are.
-            Logger.logException(serviceName, e1);
-        } 
-    }
-    
+            } finally {
+                is.close();
+            }
+            // The rename replaces an existing local file in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed: " + part);
+            }
+            done = true;
+        } finally {
+            if (!done) part.delete();
+        }
+    }
+
     /**
      * Clears crop temp entries from tmpDir and empties compressDir.
      */
